The teacher's image screen always opens on the first image of a task. When someone wants to show a specific picture, for example continuing from a chosen image, they have to swipe through the pager by hand. The screen should accept an optional starting image position when it is opened. It should still fall back to the first image when no position is given or the position does not exist.

Today the activity asks the classroom server for the task detail. Once the reply holds a non-empty image list, it finds the pager `vpTeacherImages` and sets an `ImageMaterialPagerAdapter` over `data.getMaterial().getImage()`. Nothing after that moves the pager, so it always shows page 0. The class comment names only the extras taskId, taskType and taskMemo. None of them says which image to show, so a caller that knows which picture it wants has no way to ask for it.

I want an optional int extra that gives the zero-based image to open on. It needs a public constant so callers use the same key, and the class comment should list it next to the other extras. The screen is started through an intent, so another intent extra is the natural way to pass this. I could store the index in a field during `initView`, but that would mean a third edit site and a field that only the callback reads. Instead I read the extra from `TeacherImageActivity.this.getIntent()` inside `successCallBack`, right after the adapter is set. At that point the image list is known to be non-null and non-empty, so its size can bound the index directly. I qualify the call with the outer class so it cannot resolve against anything on the callback type.

The jump uses `setCurrentItem(startIndex, false)` so the screen does not visibly scroll from the first image on open. It happens after `setAdapter`, because before that the pager has no pages to move to. Any index that is not between 1 and the last position does nothing. A missing extra reads as 0, and a negative number or one at or past the list size is ignored. In all of those cases the pager stays where the adapter leaves it, which is the first image as before. I ignore a bad index rather than clamping it to the last image, because a caller passing a wrong position more likely holds stale data than wants the end of the list. The error paths do not change: the code toast, the empty-data toast and the failure toast all return before this point. I keep the existing comment about the pager being looked up only after images are known to exist, since that stays true.

Existing callers, such as the module manager that starts the activity through `XHActivityUtil.startActivity` with its intent, pass no such extra. They get exactly today's behaviour. The pre-tool manager only uses the class's simple name, which does not change. A test should cover the boundaries. With three images and index 2, the pager ends on page 2. With three images and index 3, or index -1, it stays on page 0. With no extra, it stays on page 0.

For example, take a reply with five images and an intent carrying imageIndex 4. Today the pager opens on image 0. With the new code it opens directly on image 4, the last one. For the same reply with imageIndex 7, both today's code and the new code open on image 0.

@@ -20,10 +20,17 @@
 import com.xh.tea.bean.req.BaseTeaReqBean;
 
 /**
- * The teacher's image screen of a task (extras taskId, taskType, taskMemo): the task's images,
- * asked for as PrepareTaskTeaManager.getImageTaskDetail asks (material.image), paged.
+ * The teacher's image screen of a task (extras taskId, taskType, taskMemo, and optionally
+ * imageIndex): the task's images, asked for as PrepareTaskTeaManager.getImageTaskDetail asks
+ * (material.image), paged.
  */
 public class TeacherImageActivity extends TaskShowActivity {
+
+    /**
+     * Optional int extra: the zero-based image the pager opens on. When it is missing, negative
+     * or past the last image, the pager opens on the first image.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +77,12 @@
                 ViewPager viewPager = generateFindViewById(R.id.vpTeacherImages);
                 viewPager.setAdapter(new ImageMaterialPagerAdapter(TeacherImageActivity.this, data.getMaterial().getImage(),
                         viewPager, null, true));
+                // Open on the requested image when the caller names one that exists; otherwise the
+                // pager keeps its first page. The jump is not animated.
+                int startIndex = TeacherImageActivity.this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+                if (startIndex > 0 && startIndex < data.getMaterial().getImage().size()) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
             }
 
             @Override
